The dimension and size labels in the saved-images list are often wrong. A file whose name contains '#' or '%' is measured at a different path and shows "-1 x -1px". Files of 1024 bytes or less, and missing files, never get a size label, so a reused row keeps the previous item's text. The labels sent to the preview are copied from the row, and any rebind overwrites them, even while an ad is on screen. The preview can then open with another picture's labels. Both labels should always describe the file being shown or opened.

Today onBindViewHolder parses the stored path into a Uri and uses it in two inconsistent ways. The existence check builds a File from uri.toString(), which for Uri.parse is the original string unchanged. setImmageSize builds its File from uri.getPath(), which is Uri's interpretation of that string. For an ordinary path the two agree. For a file name containing '#', everything from the '#' on becomes the fragment and drops out of getPath. For a name containing '%', a percent sequence is decoded. So the check passes on the real file while the measurement looks at a different, usually missing one.

Take "/storage/emulated/0/Pictures/img#1.jpg", an 800 by 600 picture of 1,536 bytes. The exists check finds the file. setImmageSize then asks BitmapFactory for the bounds of "/storage/emulated/0/Pictures/img", which fails and leaves outWidth and outHeight at -1, and file.length() returns 0. That lands in the last branch, so the row reads "-1 x -1px" and the size label is not touched at all.

The second weakness is that setImmageSize only writes the size label in its two upper branches. For a file of 1024 bytes or less it writes the dimension and leaves the size view alone. For a missing file the bind sets the dimension to "---" and leaves the size alone too, and an exception leaves both alone. Holders are reused even with getItemViewType returning the position: after removeAt the shifted rows rebind into holders that showed other items. So whatever the view last displayed stays on screen next to a new picture.

The third problem concerns the extras for the preview. The click handlers copy the two label texts into dimensionText and sizeText, and getNextActivity may run much later from an ad callback. But onBindViewHolder also writes those same fields on every bind. Position is only written by a click, so any bind that runs between the tap and onAdClosed, such as a notifyDataSetChanged from activateButtons, a scroll, or a layout pass, leaves Position pointing at the tapped item. Meanwhile the labels now belong to whichever row was bound last. The class comment already says the fields must be set before an ad shows, and the bind quietly breaks that. Even without a rebind, the extras inherit every stale-label case above, because they are read from the TextViews.

I want one source of truth: the file itself, measured from the raw path string. I plan to split the measuring into two private helpers, one producing the dimension text for a File and one producing the size text. setImmageSize becomes a thin method taking the raw path and writing both views from those helpers, so every bind writes both labels no matter what. getNextActivity calls the same helpers on the item at Position just before building the intent. It stores the results in dimensionText and sizeText and then sends them as "hieghtwidh" and "size" exactly as now. The extras then describe the item that is opened, regardless of what was bound or shown in between.

I considered a smaller route: keep copying from the TextViews and only drop the bind-time assignment. That fixes the race but still forwards whatever the row displays. With the '#' case that is "-1 x -1px", and for small files it is a leftover size. Another option was caching the label per Image, but the Image type belongs to the picker package and I should not change it. Measuring bounds with inJustDecodeBounds allocates no pixels and is cheap enough to repeat once on a tap.

Keeping the fields matters. They are package-private and typed CharSequence, and the extras are put as CharSequence today, so the preview probably reads them with getCharSequenceExtra or getStringExtra. Strings satisfy both, so the intent stays compatible. The click handlers now only set Position and isCreation. Their ad flow, the counter handling and the FragmentActivity cast stay as they are.

The texts for measurable files must not change. The dimension keeps the " x " separator, and "px " keeps its trailing space when the file is over 1024 bytes. It has no trailing space at or below 1024 bytes, because the old branches differed that way and I do not want to alter what users or the preview see for files that already worked. The size keeps DecimalFormat "##.##" with the "Mb" suffix above 1024 * 1024 bytes and "Kb" above 1024. The only new texts fill gaps: whole bytes with a "B" suffix for files of 1024 bytes or less, and "---" for the size of a missing file. "---" is also used for a dimension that cannot be decoded (non-positive width or height) and for either label when an exception is thrown. "---" is already the placeholder the bind uses for a missing file, so reusing it is consistent.

Under the new lines the '#' example measures "/storage/emulated/0/Pictures/img#1.jpg" itself, and the row reads "800 x 600px " and "1.5Kb". A 512-byte, 16 by 16 icon previously showed "16 x 16px" beside whatever size text the view held. Now it shows "16 x 16px" and "512B". A missing file now shows "---" twice instead of "---" next to a stale size.

Glide still loads uri.toString(), which equals the raw path, so thumbnails behave as before. The intent data is still Uri.parse of the path. Whatever the preview does with that Uri is a separate matter I am not touching here, and deleteFile keeps its Uri parameter because callers pass Uris to it.

There are edge cases. A path that exists but is a directory or a non-image file gives outWidth of -1 and now reads "---" for the dimension while still showing its byte size. A file deleted between bind and tap is measured at tap time and sends "---". If Position no longer indexes the list because an item was removed while an ad was open, getNextActivity fails as it did before. That is a separate problem about positions, not labels.

The comments need updating wherever they would turn false. The sizeText field comment currently says it holds the label of the most recently bound or clicked row; it will say it holds the labels measured for the item last opened. The getNextActivity Javadoc will say the labels are measured from the file at Position. The bind comment about "Only existing files are measured" and the one about each bind overwriting the fields both go. The old setImmageSize Javadoc is split across the helpers, with its worked examples of "2.5Mb" and "1.5Kb" kept, since those still hold.

A test should pin down several things: a file named with '#' shows its real bounds; a file of at most 1024 bytes shows a byte size; a reused holder never keeps the previous item's size; and a missing file shows "---" in both labels. It should also check that the "size" and "hieghtwidh" extras belong to the clicked item even after the adapter rebinds other rows, for example after activateButtons between the click and the ad callback. The existing check that getSelect_remove(true) returns two items is unaffected, since the selection methods are untouched.

@@ -54,8 +54,9 @@
     public static ArrayList<Image> selectList = new ArrayList<>();
     boolean activate;
     /**
-     * Together with dimensionText, this holds the label text of the most recently bound or clicked
-     * row; getNextActivity sends both as the "size" and "hieghtwidh" extras.
+     * Together with dimensionText, this holds the labels of the item getNextActivity last opened,
+     * measured from its file just before the intent is built; they are sent as the "size" and
+     * "hieghtwidh" extras. Binding rows never writes them.
      */
     CharSequence sizeText;
     CharSequence dimensionText;
@@ -79,7 +80,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Uri uri = Uri.parse(uriInfoList.get(position).getPath());
+        final String path = uriInfoList.get(position).getPath();
+        final Uri uri = Uri.parse(path);
 
         // Disk and memory caching are both off, so every bind decodes the image from its path
         // again instead of reusing a cached copy.
@@ -90,19 +92,9 @@
                 .skipMemoryCache(true)
                 .into(holder.viewImage);
 
-        // Only existing files are measured. For a missing file the dimension label shows "---" and
-        // the size label keeps whatever text it already had.
-        File file = new File(uri.toString());
-        if (file.exists()) {
-            setImmageSize(uri, holder.txt_dimension, holder.txt_file_size);
-        } else {
-            holder.txt_dimension.setText("---");
-        }
-
-        // Each bind overwrites these fields, so they hold the last bound row until a click
-        // replaces them with the tapped row's labels.
-        dimensionText = holder.txt_dimension.getText();
-        sizeText = holder.txt_file_size.getText();
+        // Both labels are written on every bind, measured from the raw path, so a reused row never
+        // keeps the text of the item it showed before. A missing file shows "---" in both.
+        setImmageSize(path, holder.txt_dimension, holder.txt_file_size);
 
 
         holder.viewImage.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +102,9 @@
             public void onClick(View view) {
                 Fragment_ImgMyCreation.isCreation = true;
                 // Saved on the adapter because getNextActivity may run later from an ad callback
-                // and needs to know which item to open.
+                // and needs to know which item to open; that item's labels are measured when the
+                // preview opens, so rebinding rows in the meantime cannot change them.
                 Position = position;
-                dimensionText = holder.txt_dimension.getText();
-                sizeText = holder.txt_file_size.getText();
                 // Offline, the preview always opens directly. Online, an ad is shown only when
                 // CC.counter equals CC.counter1, and the counter then resets to 0; otherwise the
                 // counter is incremented and the preview opens. For example, with counter1 = 2 and
@@ -179,8 +170,6 @@
             public void onClick(View view) {
                 Fragment_ImgMyCreation.isCreation = true;
                 Position = position;
-                dimensionText = holder.txt_dimension.getText();
-                sizeText = holder.txt_file_size.getText();
                 if (CC.isNetworkConnected(context)) {
                     if (CC.counter == CC.counter1) {
                         if (CC.FullAdsTF) {
@@ -246,13 +235,18 @@
 
 
     /**
-     * Builds the preview intent from the shared fields. The data is the path of the item at
-     * Position, and the extras carry the saved labels and a "creation" source marker.
+     * Builds the preview intent for the item at Position. Its labels are measured from its file
+     * here and stored in dimensionText and sizeText, so the extras always describe the item that
+     * opens. The data is the item's path, and the extras also carry a "creation" source marker.
      */
     private void getNextActivity() {
         FullNativeAdvance.isFromAdClick = false;
+        String path = uriInfoList.get(Position).getPath();
+        File file = new File(path);
+        dimensionText = getDimensionLabel(file);
+        sizeText = getSizeLabel(file);
         Intent intent = new Intent(context, ActivityImgPreview.class);
-        intent.setData(Uri.parse(uriInfoList.get(Position).getPath()));
+        intent.setData(Uri.parse(path));
         intent.putExtra("hieghtwidh", dimensionText);
         intent.putExtra("size", sizeText);
         intent.putExtra("from", "creation");
@@ -296,38 +290,68 @@
     int Position;
 
     /**
+     * Writes both labels for the file at the raw path. The path is used as it stands, not parsed
+     * as a Uri, so names containing '#' or '%' are measured as the file they name. Both labels are
+     * always written, so a reused row keeps nothing from the item it showed before.
+     */
+    private void setImmageSize(String path, TextView dimensionView, TextView sizeView) {
+        File file = new File(path);
+        dimensionView.setText(getDimensionLabel(file));
+        sizeView.setText(getSizeLabel(file));
+    }
+
+    /**
      * With inJustDecodeBounds set, decodeFile reads only the image bounds into options and
-     * allocates no pixels. Above 1 MiB the size is shown in Mb, and above 1024 bytes in Kb, each
-     * with up to two decimals: 2,621,440 bytes gives "2.5Mb" and 1,536 bytes gives "1.5Kb". Files
-     * of 1024 bytes or less get only the dimension text, so the size label is left unchanged. Any
-     * exception is printed and both labels stay as they were.
-     */
-    private void setImmageSize(Uri uri, TextView dimensionView, TextView sizeView) {
+     * allocates no pixels. A missing file, bounds that cannot be decoded, or any exception give
+     * "---". Files above 1024 bytes get a trailing space after "px", smaller ones do not.
+     */
+    private String getDimensionLabel(File file) {
         try {
+            if (!file.exists()) {
+                return "---";
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            File file = new File(uri.getPath());
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
-            long fileSizeInBytes = file.length();
-            if (fileSizeInBytes > 1024 * 1024) {
-                dimensionView.setText(imageWidth + " x " + imageHeight + "px ");
-                DecimalFormat df = new DecimalFormat("##.##");
-                float sizeMb = fileSizeInBytes / (1024F * 1024F);
-                sizeView.setText(df.format(sizeMb) + "Mb");
-
-            } else if (fileSizeInBytes > 1024) {
-                dimensionView.setText(imageWidth + " x " + imageHeight + "px ");
-                DecimalFormat df = new DecimalFormat("##.##");
-                float sizeKb = fileSizeInBytes / 1024F;
-                sizeView.setText(df.format(sizeKb) + "Kb");
-
-            } else {
-                dimensionView.setText(imageWidth + " x " + imageHeight + "px");
-            }
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return "---";
+            }
+            if (file.length() > 1024) {
+                return imageWidth + " x " + imageHeight + "px ";
+            }
+            return imageWidth + " x " + imageHeight + "px";
         } catch (Exception e) {
             e.printStackTrace();
+            return "---";
+        }
+    }
+
+    /**
+     * Above 1 MiB the size is shown in Mb, and above 1024 bytes in Kb, each with up to two
+     * decimals: 2,621,440 bytes gives "2.5Mb" and 1,536 bytes gives "1.5Kb". Files of 1024 bytes
+     * or less are shown in whole bytes, so 512 bytes gives "512B". A missing file or any exception
+     * gives "---".
+     */
+    private String getSizeLabel(File file) {
+        try {
+            if (!file.exists()) {
+                return "---";
+            }
+            long fileSizeInBytes = file.length();
+            DecimalFormat df = new DecimalFormat("##.##");
+            if (fileSizeInBytes > 1024 * 1024) {
+                float sizeMb = fileSizeInBytes / (1024F * 1024F);
+                return df.format(sizeMb) + "Mb";
+            } else if (fileSizeInBytes > 1024) {
+                float sizeKb = fileSizeInBytes / 1024F;
+                return df.format(sizeKb) + "Kb";
+            }
+            return fileSizeInBytes + "B";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "---";
         }
     }
 
